Fragments built on our base class can register broadcast receivers and bind services, but nothing ends those when the fragment's view goes away. The bind hook runs again for every new view, so anything set up there piles up unless each subclass writes matching teardown.

Please offer an opt-in way to tie a receiver or a service connection to the current view, so it is released automatically when that view is destroyed. With no view present, it should refuse and say so. Releasing early by hand must stay safe. Existing register, unregister, bind and unbind calls must behave as today.

The base class has a setup hook but no matching teardown. onViewCreated calls onBindLiveData, and the comment there says it runs again each time the view is recreated. LiveData observers can follow a lifecycle owner, so repeated setup is harmless for them. A broadcast receiver or a service connection has no such owner, and the helpers here do not give it one.

The receiver side is the sharper case. registerReceiver goes through getApplicationContext, and its own comment says the receiver outlives the fragment until unregisterReceiver is called with the same object. That is a reasonable contract for a receiver that is meant to live long, but it leaves a subclass that only wants updates while its view is on screen to remember the other half itself.

Take a subclass that creates a receiver inside onBindLiveData and passes it to registerReceiver. The first view registers receiver A. The fragment goes onto the back stack, its view is destroyed, and the user returns: the hook runs again and registers receiver B. Under the present lines A is still registered on the application context, so one matching broadcast is handled twice, and A still refers to the first view if it captured it. With a view-bound registration, A is unregistered when the first view is destroyed, and the same broadcast reaches B only.

Services have a related problem. bindService goes through the host activity, and the comment in unbindService says the unbind must use that same activity and that nothing happens once detached. A subclass that tears down too late therefore skips the unbind without any sign of it. The right moment is while the host is still attached, and the base class is well placed to know when that is.

I choose onDestroyView as the release point because it pairs with onViewCreated, where the setup hook is called. onDestroy would be too late for a fragment on the back stack, whose view goes and comes back while the instance survives. It would also be wrong for a retained instance, which can meet a second activity before it is destroyed. In onDestroyView the host is still attached, so getActivity gives the activity that did the binding. I release first and call super.onDestroyView afterwards, the mirror of the setup order.

The tempting shortcut is to make registerReceiver and bindService themselves release with the view. I decide against it, because it changes what current callers get. The playlist fragment already calls registerReceiver with its own receiver and filter, and the playback fragment binds the media player connection with BIND_AUTO_CREATE. They probably have their own teardown at moments that suit them, and some may want the receiver to live past the view. So the view-bound behaviour comes as two separate methods, registerReceiverForView and bindServiceForView, and a fragment that uses neither has two empty sets and nothing to release.

Another route is to observe the view's lifecycle owner for each registration. That works too, but it needs an observer object per call and a way to detach it when somebody releases early. Two small collections and one override are easier to follow in a class that already works through fragment callbacks.

Early release is the case that decides the bookkeeping. Suppose a subclass ties a receiver to the view and then calls unregisterReceiver on it after the first broadcast. If the base class still remembers it, onDestroyView unregisters it a second time, and the platform answers that with an IllegalArgumentException. So unregisterReceiver and unbindService both drop their argument from the matching set before doing what they do now. For an object that was never tied to a view the removal finds nothing, and that includes null, which a LinkedHashSet accepts in remove.

A set rather than a list is the right shape. Android lets one receiver be registered with several filters, and a single unregister removes them all; one connection object behaves the same way towards a context. If a subclass registers the same receiver for two actions, the set holds it once and releases it once, whereas a list would hold it twice and fail on the second release. The release loops walk copies, because the helpers they call modify the sets, and iterating over the set itself would throw ConcurrentModificationException as soon as it held more than one entry.

Both new methods ask for a view first. With getView returning null there is nothing to tie the registration to: before the view exists it might be in place for a view that never comes, and after it is gone nothing would release it until some later view is destroyed. They return false in that case and do nothing. This means a call from onCreate or onCreateView is refused, so the documentation points to onBindLiveData, where the view is already in place. One gap remains: a subclass that registers in its own onDestroyView after calling super still has a view at that point and slips past the check. That is odd enough that I leave it alone.

The null handling needs care on the receiver side. registerReceiver silently ignores a null receiver or filter. If I tracked the receiver after a call with a null filter, the release would try to unregister something that was never registered. registerReceiverForView therefore checks both arguments itself and returns false, so only a receiver that has really been handed to the platform is remembered.

For services, the result of the bind is not the condition for remembering the connection. The platform documentation asks for an unbind even when bindService returns false, since the connection object is still held. So bindServiceForView adds the connection whatever the answer is, and passes the answer on to the caller. If the bind throws, the exception reaches the caller as it does with the plain method, and nothing is remembered.

Subclasses that override onDestroyView must call super, which Fragment already requires, so I expect the release to reach all of them; whether any existing one does unusual work there still has to be checked. If a subclass clears its view references before calling super, a receiver cannot run in between, because both happen on the main thread by default.

A test should pin down a few things. A receiver tied to the view gets a broadcast while the view exists and none after onDestroyView, and a second view followed by a fresh registration yields exactly one delivery. An early unregisterReceiver or unbindService followed by onDestroyView does not throw. The same receiver registered with two filters is released without error. Calls without a view, or with a null filter, return false and leave nothing behind. Finally, a receiver registered through plain registerReceiver still gets its broadcasts after the view is destroyed, which shows that existing callers keep what they have.

@@ -32,6 +32,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,11 @@
     @Inject
     protected ImageLoader imageLoader;
 
+    // Receivers and service connections tied to the current view. Each is held once, however often
+    // it was registered or bound, because a single unregister or unbind releases it.
+    private final Set<BroadcastReceiver> viewReceivers = new LinkedHashSet<>();
+    private final Set<ServiceConnection> viewConnections = new LinkedHashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,28 @@
         onBindLiveData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Counterpart of onViewCreated: ends what was tied to this view while the host activity is
+        // still attached, so services are unbound through the activity that bound them.
+        releaseViewRegistrations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters every receiver and unbinds every service connection tied to the current view.
+     */
+    private void releaseViewRegistrations() {
+        // Walks copies, since unregisterReceiver and unbindService take their argument out of the
+        // sets.
+        for (BroadcastReceiver receiver : new ArrayList<>(viewReceivers)) {
+            unregisterReceiver(receiver);
+        }
+        for (ServiceConnection conn : new ArrayList<>(viewConnections)) {
+            unbindService(conn);
+        }
+    }
+
     /**
      * Gets the base activity {@link BaseActivity} of the fragment
      *
@@ -133,14 +164,33 @@
         Context context = getApplicationContext();
         // Registers on the application context, so the receiver outlives this fragment until
         // unregisterReceiver is called with the same receiver; null arguments are ignored rather
-        // than passed on.
+        // than passed on. registerReceiverForView is the variant that ends with the view.
         if (context != null && receiver != null && filter != null) {
             context.registerReceiver(receiver, filter);
 
         }
     }
 
+    /**
+     * Registers a receiver that is unregistered automatically when the current view is destroyed.
+     * <p> Call this once the view exists, for example from {@link #onBindLiveData()}. To end it
+     * earlier, use {@link #unregisterReceiver(BroadcastReceiver)}. </p>
+     *
+     * @return false, without registering, when there is no view or an argument is null
+     */
+    protected final boolean registerReceiverForView(BroadcastReceiver receiver, IntentFilter filter) {
+        // Without a view nothing would release the receiver. Null arguments are turned away here
+        // because registerReceiver ignores them, and only a registered receiver may be tracked.
+        if (getView() == null || receiver == null || filter == null) return false;
+
+        registerReceiver(receiver, filter);
+        viewReceivers.add(receiver);
+        return true;
+    }
+
     protected final void unregisterReceiver(BroadcastReceiver receiver) {
+        // Forgets a receiver tied to the view, so it is not unregistered again with the view.
+        viewReceivers.remove(receiver);
         Context context = getApplicationContext();
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
@@ -157,7 +207,26 @@
         return activity.bindService(service, conn, flags);
     }
 
+    /**
+     * Binds a service that is unbound automatically when the current view is destroyed.
+     * <p> Call this once the view exists, for example from {@link #onBindLiveData()}. To end it
+     * earlier, use {@link #unbindService(ServiceConnection)}. </p>
+     *
+     * @return false when there is no view, in which case nothing is bound, or when the bind fails
+     */
+    protected final boolean bindServiceForView(Intent service, ServiceConnection conn, int flags) {
+        if (getView() == null) return false;
+
+        boolean bound = bindService(service, conn, flags);
+        // Tracked even when the bind fails, because the platform still holds the connection then
+        // and expects it to be unbound.
+        viewConnections.add(conn);
+        return bound;
+    }
+
     protected void unbindService(ServiceConnection conn) {
+        // Forgets a connection tied to the view, so it is not unbound again with the view.
+        viewConnections.remove(conn);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Unbinds through the current activity, which must be the one bindService used;
@@ -284,6 +353,9 @@
     /**
      * Called on view created.
      * <p> Override this to bind data to LiveData listeners implementations. </p>
+     * <p> This runs once for every view, so receivers and service connections that only serve the
+     * view are best set up here with {@link #registerReceiverForView} and
+     * {@link #bindServiceForView}, which release them when that view is destroyed. </p>
      *
      * @see #onViewCreated(View, Bundle)
      */
